The app config holder fails silently. When no config object has been loaded, every lookup quietly returns null, and nothing shows whether a key is missing or the whole config is absent. A failed package-info lookup becomes a bare IllegalStateException, with no mention of which package was queried. The first successful lookup, whose version name also becomes the reported build channel, is never recorded. I want these cases to show up in logcat under the class's existing tag, so misconfigured builds can be diagnosed quickly.

Right now `getValue` collapses two different situations into one null. In the first, `config` was never assigned. In the second, a config exists but lacks the key. A caller asking for "MD5" or a channel key can't tell these apart. The class already declares `TAG` but never uses it, so nothing reaches the log. `getPackageInfo` has a similar gap. On failure it wraps the exception and throws. Whoever reads the crash sees the cause but not which package name was queried, or whether the context was missing. On success the version data is cached silently. That hides something awkward: `getBuildChannel` returns `versionName` unchanged, so a build whose versionName is null reports a null channel. Nothing flags that.

I'll use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this adds only an import and no new library. In `getValue` I split the one-line ternary into explicit branches. A missing config logs a warning naming the key and returns null. A present config calls `optString(key, null)` exactly as today, and a debug line is written only when that result is null. The return value is the same in every case. For example, with `config` null, `getValue("MD5")` returned null and still does, but now also warns "getValue("MD5"): no config loaded, returning null". With a config `{"debug":"1"}`, `getValue("debug")` still returns "1" and logs nothing.

In `getPackageInfo` I keep the assignment inside the `try`. The success logging goes after the `try` block, still inside the null check. That way logging can never be caught and turned into an IllegalStateException, and it runs only on the first lookup, not on every version read. The success line records package name, versionName and versionCode. When versionName is null, an extra warning says the build channel will be null too. In the catch block I log the error together with the exception and then rethrow the same `IllegalStateException(e)`, so callers such as the version getters see no change. The context may itself be null; today that ends as a NullPointerException wrapped in the rethrow. So the catch must not dereference it blindly. It logs a placeholder when the context is null and the package name otherwise.

The comment about two threads racing through the first lookup stays true, but each racing thread now also logs the result. I'll extend the comment to say so rather than add synchronization, since the duplicate lookup is harmless and the duplicate log line is too.

A test should pin down that `getValue` still returns null with no config and with an absent key, and returns the stored string otherwise. It should also check that a failing package manager still yields `IllegalStateException` with the original cause, and that a null versionName still makes `getBuildChannel` return null. Under local JVM tests `Log` must be stubbed or run with default return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -48,7 +49,15 @@
      * null while no config is loaded or the key is absent.
      */
     public String getValue(String key) {
-        return config == null ? null : config.optString(key, null);
+        if (config == null) {
+            Log.w(TAG, "getValue(\"" + key + "\"): no config loaded, returning null");
+            return null;
+        }
+        String value = config.optString(key, null);
+        if (value == null) {
+            Log.d(TAG, "getValue(\"" + key + "\"): key absent from config");
+        }
+        return value;
     }
 
     public String getPackageName() {
@@ -77,16 +86,24 @@
      * reported event reads it.
      */
     public PackageInfo getPackageInfo() {
-        // Not synchronized, so two threads may both do the first lookup, and each stores an equal
-        // result.
+        // Not synchronized, so two threads may both do the first lookup, and each stores (and
+        // logs) an equal result.
         if (packageInfo == null) {
             Context context = DeviceInfoManager.getInstance().getContext();
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Exception e) {
+                String packageName = context == null ? "<no context>" : context.getPackageName();
+                Log.e(TAG, "Package info lookup failed for " + packageName, e);
                 // A failed lookup of the app's own package is rethrown unchecked, so callers of
                 // the version getters see IllegalStateException and not a checked exception.
                 throw new IllegalStateException(e);
+            }
+            Log.i(TAG, "Loaded package info: " + packageInfo.packageName
+                    + " versionName=" + packageInfo.versionName
+                    + " versionCode=" + packageInfo.versionCode);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "versionName is null, so the build channel will be null");
             }
         }
         return packageInfo;
